LRInputCodeDialog.setCanceledOnTouchOutside only works once the dialog exists. Calling it on a freshly created instance, before it is shown, does nothing, because no dialog exists yet. Even a call made while the dialog is showing is lost when the fragment is recreated, for example after rotation. The rebuilt dialog falls back to ignoring outside taps and to closing on the back key. Callers need the setting to apply whenever it is made and to survive recreation. Until then, a dialog meant to be non-dismissable can be closed, or one meant to be dismissable cannot be.

Today the public `setCanceledOnTouchOutside` asks for `getDialog()` and, only if it is non-null, calls `setCancelable` and `setCanceledOnTouchOutside` directly on that dialog. Nothing is remembered in the fragment. Separately, `onCreateView` always calls `getDialog().setCanceledOnTouchOutside(false)` and leaves the back key alone. The value a caller chose therefore lives only on one dialog object, and only if that object already existed when the call was made.

That gives two failures. The first is a call before showing. A caller builds the dialog with `newInstance`, calls `setCanceledOnTouchOutside(true)` and then shows it. `getDialog()` is null at that moment, so the call is dropped. The dialog that appears ignores outside taps, because `onCreateView` hard-codes false. The second is recreation. A caller shows the dialog and then calls `setCanceledOnTouchOutside(false)` to make it modal. After a configuration change, the fragment builds a new dialog. The outside-tap flag happens to be false again, but the back key cancels once more, because the false was only ever pushed into the old dialog object.

The fix is to keep the caller's choice in the fragment itself. I add a boolean field, defaulting to false so the present default for outside taps stays. The setter writes it, and `onCreateView` applies it in place of the literal false. For recreation, the field is written to the instance state in a new `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already exists and only calls super, so it is the natural place.

For the back-key half I considered calling `dialog.setCancelable` from `onCreateView` with the stored value. I do not trust that. DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog during setup, after `onCreateView`, which would overwrite mine. The cleaner route is to call the fragment's own `setCancelable` from the setter. DialogFragment already stores that flag, applies it to the dialog whenever the dialog exists or is later built, and saves it with its own state. So the setter stores the field, calls `setCancelable(flag)` on the fragment, and then, only if a dialog already exists, calls `dialog.setCanceledOnTouchOutside(flag)` so a live dialog changes at once. The direct `dialog.setCancelable` call goes away because the fragment call covers it.

Defaults must not move. Before anyone calls the setter, the field is false and the fragment's cancelable flag keeps DialogFragment's default of true. So a plain dialog still ignores outside taps and still closes on back, exactly as now. A call made while the dialog is showing behaves as before. The flag goes to the live dialog at once, with the back-key half now carried by the fragment. The comments in `onCreateView` and in the setter claim that the call does nothing before the dialog exists and that the back key is untouched. Both become false, so I rewrite them, and I document the new field.

Two examples. Under the present lines, `setCanceledOnTouchOutside(true)` on a new instance followed by `show` gives a dialog where an outside tap does nothing. Under the new lines, the field is true and the fragment is cancelable, so `onCreateView` calls `setCanceledOnTouchOutside(true)` and an outside tap closes the dialog. Second, `setCanceledOnTouchOutside(false)` while showing, then a rotation. Today the back key closes the rebuilt dialog. With the change, `onCreate` restores false and the fragment's cancelable flag, probably restored by DialogFragment, keeps the back key from cancelling.

One edge is a saved state that predates this key. `getBoolean` with a false default yields the old behaviour. The key is private to this fragment's own bundle and nothing outside reads it. The other edge is calling the setter after the fragment's state has been saved. That only writes fields, calls `setCancelable` and, when a dialog exists, calls `dialog.setCanceledOnTouchOutside`, none of which is refused once state is saved, unlike changing the arguments. The one known caller, `NurseServiceDetailActivity`, uses `newInstance(4, ...)` with an input listener and never calls the setter, so its dialog behaves exactly as before.

A test should show an instance after calling the setter with true and assert that an outside tap dismisses it. It should call the setter with false, recreate the fragment, and assert that neither the back key nor an outside tap dismisses it. It should also confirm that an instance whose setter was never called still closes on back but not on an outside tap.

@@ -55,6 +55,14 @@
      */
     private OnConfirmListener onConfirmListener;
     private OnConfirmInputListener onConfirmInputListener;
+
+    /**
+     * Whether outside taps may cancel the dialog, as last set through setCanceledOnTouchOutside.
+     * Kept in the fragment so a call made before the dialog exists still applies, and saved with
+     * the instance state so it survives recreation.
+     */
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    private boolean canceledOnTouchOutside = false;
 
     public LRInputCodeDialog() {
     }
@@ -107,6 +115,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
 
@@ -117,8 +134,9 @@
         // onCreateDialog before it asks for the view; the no-title feature is requested before the
         // dialog is shown.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps do not close the dialog; cancelling with the back key is not changed here.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Outside taps follow the stored flag, false unless setCanceledOnTouchOutside changed it;
+        // the back key follows the fragment's own cancelable flag, which DialogFragment applies.
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.shape_10dp_corner_solid_white);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -236,11 +254,14 @@
      * @param canceledOnTouchOutside cancelable能否按返回键取消，Outside能否触摸外围取消
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        // Before the dialog exists getDialog() is null and the call does nothing. One flag
-        // controls both back-key and outside-tap cancelling.
+        // The flag is kept in the fragment, so a call made before the dialog exists still takes
+        // effect when it is built. The back-key part goes through the fragment's own cancelable
+        // flag, which DialogFragment keeps across recreation. One flag controls both back-key and
+        // outside-tap cancelling.
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        setCancelable(canceledOnTouchOutside);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(canceledOnTouchOutside);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
